The new-contact screen loads its list exactly once, when it opens. If that request fails or comes back empty, the user is stuck on the "no data" state until they leave and reopen the screen. Coming back to the screen never picks up requests that arrived or were handled in the meantime. Tapping "agree" twice on the same entry sends the same request twice. The list should be reloadable by tapping the empty state and should refresh on return. A failed refresh should not wipe rows already shown. Each entry should have at most one agree request in flight.

Today the screen sets up the recycler view, shows the empty state, and calls loadContacts once from onCreate. That single NewContactController request either fills the adapter and hides the empty view, or leaves the empty state showing. The empty state shows when the response is unsuccessful, when the result is null, when the records list is null or empty, and also on onError. Nothing ever calls loadContacts again. A network hiccup on opening therefore looks exactly like "no pending contacts", and the user has no way to ask again from this screen.

The agree path has a similar gap. onAgree goes straight to agreeContact, and each call builds a new AgreeController and sends info.getId(). If the adapter's button is tapped twice before the first response arrives, two requests go out for the same entry. The local update only happens in onSuccess, where the handle flag is set to "1" and the row is redrawn, so nothing marks the entry as busy in between.

I want three things in loading. First, a tap on the empty view should trigger a fresh load. Second, returning to the activity should reload, since entries may have been accepted or added while the user was elsewhere. Third, loads must not overlap, because both triggers can fire while a request is still running. For the return case I use onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on first open. onRestart only runs when the activity comes back from being stopped. The Robolectric setup path used for this activity goes through create, start and resume but not restart, so first-open behaviour stays a single request.

For the retry trigger I put a click listener on binding.emptyView in initRecyclerView, next to the existing showEmptyState call. The empty view is only visible when there is nothing to show, so the tap target only exists when a retry makes sense. When rows are present, hideEmptyView sets it to GONE and it cannot be tapped. I write the listener as an anonymous View.OnClickListener to match the anonymous callback classes the file already uses. View is already imported. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout binding, and I have no evidence the binding has one. The empty view and setOnClickListener are certain to exist.

Once a load can happen more than once, the success branch has a latent bug. If a later load returns zero records after an earlier one filled the adapter, the old branch only calls showEmptyState. The stale rows would stay in the adapter underneath the empty view. So the empty-records branch now also sets the adapter to an empty ArrayList before showing the empty state. With two rows on screen and a refresh returning an empty records list, the old lines would leave getItemCount() at 2 behind a visible empty view. The new lines leave it at 0 with the empty view visible. On the very first load the adapter is empty anyway, so setting an empty list changes nothing there.

The failure side needs the opposite treatment. If rows are showing and a refresh fails, with onError or success false, hiding the rows behind "no data" would throw away a good list because of a transient error. I add a small showLoadFailure method. It does nothing when adapter.getItemCount() is above zero, and otherwise falls back to showEmptyState. On first open the adapter is empty, so a failure still shows the empty state exactly as before. The existing test scenario, which expects a visible empty view and zero items, keeps getting that. The unsuccessful-response branch goes through showLoadFailure as well, since it is a failure and not a genuinely empty list. I rewrite the onError comment, because "keeps the empty state on screen" is only true when nothing was loaded earlier.

To stop overlapping loads I keep a private boolean, loading. loadContacts returns immediately if it is set, and otherwise sets it before building the controller. I clear it in onComplete, onError and onSuccess alike. I do not know whether the controller calls onComplete after onError or before onSuccess, so clearing in every callback is idempotent and safe in any order. Clearing it at the top of onSuccess and onError, before touching the views, matters for one reason. If one of those paths ends up calling loadContacts again, for example from a tap handled after the state change, it must not be blocked by a stale flag.

An example: the first load fails. loading goes true, onError sets it false and calls showLoadFailure. The adapter has 0 items, so the empty view is VISIBLE. The user taps it, loadContacts sees loading false, and sends a new request. If the user taps three times quickly, only the first tap sends. The other two find loading true and return.

For agreeing, I track ids with an agree request in flight in a HashSet. agreeContact takes the id once into a local and tries to add it. If add returns false, the same entry is already being processed and the method returns without building a controller. The id is removed in onError and at the top of onSuccess whether or not the response reports success, so a failed agree leaves the entry free to try again. I key on the id rather than the NewContactInfo object. After a reload the adapter probably holds new objects for the same entries, and an object-keyed set would let a second tap through on a row that was just rebuilt. I do not know the declared type of getId, so the set holds Object. Assigning info.getId() to an Object local compiles whether it returns a String or a boxed or primitive number, and HashSet accepts a null id if one ever appears. The request itself still passes info.getId() directly, so the controller sees exactly the argument it sees today.

I also considered disabling the agree button in the adapter while a request runs. That belongs in the adapter, whose code is outside this activity. It would also need a new state on NewContactInfo or an adapter method I cannot rely on. The per-id guard in the activity covers the duplicate request regardless of how the row draws itself.

One interaction: an agree can succeed after a reload has replaced the adapter's data. The callback still sets the handle flag on the old info object and calls adapter.updateItem with it. Whether the adapter finds the matching row then probably depends on how updateItem matches items, which I still have to check. In the worst case that row stays unchanged until the next reload, which on this screen happens on return or never gets worse than today. Agreeing does not trigger a reload itself, and the local update plus toast on success stay exactly as they are.

New imports are ArrayList, HashSet and Set from java.util, placed next to the existing List import. The class header comment describes a screen that loads once. I update it to mention retry on tap, reload on return, keeping rows after a failed refresh, and the single in-flight agree per entry. I also add a comment above the new click listener in initRecyclerView, since the empty view now doubles as a retry control. Public names stay as they are. binding, adapter, loadContacts, agreeContact and showEmptyState keep their signatures, and onAgree is untouched, so the adapter listener contract holds.

Tests should pin down several things. A tap on the empty view after a failed first load issues a second request and fills the list. A refresh that fails while rows are shown keeps getItemCount() and leaves the empty view GONE. A refresh that returns zero records clears the adapter. Two onAgree calls for the same entry before the response produce one request. After an agree error, another tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Lists pending new-contact entries and lets the user agree to one. onCreate sets up the list with
  * the empty state visible, then loads all entries in one NewContactController request; at least
- * one record fills the adapter and hides the empty view. The adapter's agree callback reaches
- * agreeContact, which sends the entry id through an AgreeController. On success it shows a toast,
- * sets the entry's handleFlag to "1" and asks the adapter to update that item.
+ * one record fills the adapter and hides the empty view. The list loads again when the user taps
+ * the empty state or returns to the screen; only one load runs at a time, and a failed reload
+ * keeps rows that are already shown. The adapter's agree callback reaches agreeContact, which
+ * sends the entry id through an AgreeController, at most once at a time per entry. On success it
+ * shows a toast, sets the entry's handleFlag to "1" and asks the adapter to update that item.
  */
 package com.dorvolia.land.contact;
 
@@ -20,7 +22,10 @@
 import com.dorvolia.land.login.BaseFullActivity;
 import com.dorvolia.land.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import unnamed.NewContactAdapter;
@@ -36,6 +41,10 @@
     public NewContactBinding binding;
     public RecyclerView recyclerView;
     public NewContactAdapter adapter;
+    /** True while a list request is running, so reloads never overlap. */
+    private boolean loading;
+    /** Ids of entries whose agree request has not answered yet. */
+    private final Set<Object> pendingAgreeIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         binding.titleBar.setTitle(R.string.contact_new_title);
 
         initRecyclerView();
+        loadContacts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Entries may have arrived or been handled while this screen was in the background.
         loadContacts();
     }
 
@@ -59,26 +75,40 @@
         adapter = new NewContactAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // A tap on the empty state asks the server again, so a failed or empty load is not final.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         // The empty state is shown first and stays until loadContacts receives at least one
         // record.
         showEmptyState();
     }
 
     public final void loadContacts() {
+        if (loading) {
+            // A request is already on its way; its result refreshes the list.
+            return;
+        }
+        loading = true;
         NewContactController controller = new NewContactController(this, new NewContactController.Callback() {
             @Override
             public void onComplete() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable th) {
-                // A failed load keeps the empty state on screen.
-                showEmptyState();
+                loading = false;
+                // A failed load keeps what is on screen: earlier rows, or else the empty state.
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(BaseResponse<NewContactResponse> baseResponse) {
+                loading = false;
                 if (baseResponse.success && baseResponse.result != null) {
                     List<NewContactInfo> infoList = baseResponse.result.getRecords();
                     if (infoList != null && infoList.size() > 0) {
@@ -87,10 +117,12 @@
                         adapter.setData(infoList);
                         hideEmptyView();
                     } else {
+                        // Nothing is pending any more, so rows from an earlier load are dropped.
+                        adapter.setData(new ArrayList<NewContactInfo>());
                         showEmptyState();
                     }
                 } else {
-                    showEmptyState();
+                    showLoadFailure();
                 }
             }
         });
@@ -107,6 +139,11 @@
      * 同意申请
      */
     public final void agreeContact(final NewContactInfo info) {
+        final Object id = info.getId();
+        if (!pendingAgreeIds.add(id)) {
+            // This entry is already being agreed to; a second request would repeat it.
+            return;
+        }
         AgreeController controller = new AgreeController(this, new AgreeController.Callback() {
             @Override
             public void onComplete() {
@@ -115,11 +152,13 @@
 
             @Override
             public void onError(Throwable th) {
-
+                // The entry may be agreed to again.
+                pendingAgreeIds.remove(id);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
+                pendingAgreeIds.remove(id);
                 if (baseResponse.success) {
                     ToastUtils.showShort(R.string.contact_added);
                     // Changes the entry locally and redraws its row, so the list reflects the
@@ -134,6 +173,17 @@
         controller.request(info.getId());
     }
 
+    /**
+     * Handles a failed load: rows from an earlier load stay on screen, otherwise the empty state
+     * is shown, and a tap on it tries again.
+     */
+    public final void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyState();
+    }
+
     public final void showEmptyState() {
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.emptyView.setIcon(R.mipmap.ic_contact_empty);
